The current-affairs ad row assumes every native ad brings a picture, a heading and a description. An ad without a picture cannot be drawn at all, and one with an empty heading or description still keeps a blank text view in the row. Ads that carry only some of these should appear as a tidy row showing just what they have, so that usable ads are not lost. Complete ads must look as they do now.

The row is filled by three unconditional statements. The picture comes from `nativeContentAd.g("Image").d()`, and the heading and description go straight from `h("Heading")` and `h("Description")` into their text views. Only the ad object itself is checked, never the individual values. If `g("Image")` gives null, the chained `d()` throws before either text is set, so a missing picture costs the whole ad. I infer that null is what an absent image yields; that is worth confirming against the ads library.

Missing text fails more quietly. Take an ad with Heading "Budget session begins", Description "" and a picture. Today the description view is set to "" and stays in the row, so its margins and possibly a line of height remain as a gap. With the new lines the heading is set as before and the description view becomes `GONE`. Take a second ad with the same heading, a description of "Live from the house" and no picture. Today it throws on the image statement; afterwards the image view is `GONE` and both texts are set, which gives a text-only row.

I want to decide this per value, inside the existing null check on the ad. Refusing incomplete ads up front would be simpler, but it would throw away ads that still have something to show. A separate text-only layout would need a second row to keep in step with the first, for something that visibility already expresses. The two text views need the same rule, so I put it in a small private helper, `setTextOrHide`. The image has a different source and setter, so its condition stays inline. I also treat an image whose `d()` is null as absent, because there is nothing to load and the view would only hold an empty space.

Only hiding is needed, never showing again, because the row is inflated anew for each draw and no earlier ad's visibility can carry over. `TextUtils.isEmpty` covers both null and "", while a value of only spaces still counts as text and is shown as it is today. An ad with none of the three values ends up with every one of these views hidden; I leave that case alone, since deciding whether such an ad deserves a slot is a different question. The call to `i()` after the values stays where it is, so a picture-less ad now reaches it too, which seems right for an ad that is drawn. The class comment describes how the values become a row, so it should mention the hiding as well.

A test should pin down four ads: a complete one with all three views visible and filled, one without a picture, one with an empty description, and one with a null heading. In each partial case only the matching view should be `GONE`. It is also worth looking at the row on a device, because the layout probably positions the texts relative to the thumbnail, and I need to check that they settle sensibly once it is gone.

@@ -3,7 +3,8 @@
  * new token and then takes one of three paths: it empties the container when ads are off, redraws
  * the cached ad for the unit, or starts a load. That load's callback caches the result and draws
  * it only while the claim still holds. inflateAdView turns the ad's Heading, Description and Image
- * values into an article_tuple row and gives the container a click action for the ad's Url.
+ * values into an article_tuple row, hiding the view of any value the ad lacks, and gives the
+ * container a click action for the ad's Url.
  */
 package com.cynerix.modules.currentaffair;
 
@@ -113,9 +114,14 @@
             TextView description = generatedView.findViewById(R.id.description);
 
             if (nativeContentAd != null) {
-                image.setImageURI(nativeContentAd.g("Image").d());
-                heading.setText(nativeContentAd.h("Heading"));
-                description.setText(nativeContentAd.h("Description"));
+                // An ad without a picture is drawn as a text-only row.
+                if (nativeContentAd.g("Image") != null && nativeContentAd.g("Image").d() != null) {
+                    image.setImageURI(nativeContentAd.g("Image").d());
+                } else {
+                    image.setVisibility(View.GONE);
+                }
+                setTextOrHide(heading, nativeContentAd.h("Heading"));
+                setTextOrHide(description, nativeContentAd.h("Description"));
 
                 nativeContentAd.i();
             }
@@ -152,6 +158,18 @@
     }
 
     /**
+     * Fills the view, or takes it out of the row when the ad has no such text. The row is inflated
+     * anew for each draw, so a hidden view never has to be shown again.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Returns null before the first loadAd.
      */
     public static BaseActivity getActivity(CurrentAffairAdViewHolder holder) {
